The migration that creates srh_terminoaposentadoria spells out the table name four times and hand-writes each of its three foreign keys as a pair of nearly identical string fragments. Adding, renaming or reviewing a key means copying that boilerplate again and checking the spacing by eye. The SQL should be built from one place for the table name and one shape for a foreign key, and the script sent to the executor must stay exactly the same.

Today processar builds one long script in a StringBuilder. It runs the CREATE TABLE and then three ALTER TABLE statements, each split over two appends: " alter table srh_terminoaposentadoria add constraint <name> " followed by " foreign key (<column>) references <table> (<column>); ". The table name appears as a literal in the create line and in every alter line. The only things that differ between the three keys are the constraint name, the local column, the referenced table and the referenced column. Everything else is repeated text, and its leading and trailing spaces keep the fragments from running together. A typo in one of those copies would only show up when the database rejects the script.

I want the table name held once, as a private constant in the class. I also want a small private method that appends one foreign key to the builder from those four values. processar then states each key as a single call, and the intent (which column points where) reads at a glance. I keep the helper appending to the same StringBuilder rather than returning separate strings or calling executor once per statement. The file's header comment describes a single script sent in one call, and s340 later reads this table to set its sequence. Splitting the execution would change behaviour, not just tidy it.

I considered also folding the CREATE TABLE columns into a helper. The column lines are all different, though, so there is no repetition there worth removing. Only the table name in the create line switches to the constant.

The main thing to protect is that the generated SQL is byte-for-byte what it is now. For the updater key the old appends produce " alter table srh_terminoaposentadoria add constraint xfkwebsrhterapo_atu  foreign key (operadoratualizador) references operador (idoperador); ". The helper appends " alter table ", the constant, " add constraint ", the name and a trailing " ", and then " foreign key (", the column, ") references ", the table, " (", the referenced column and "); ". That gives the same text, including the double space between the name and "foreign". For the public-person key, the inputs "xfkwebsrhterapo_pp", "idpessoapublica", "srh_aposentado" and "idpessoapublica" likewise reproduce " ... add constraint xfkwebsrhterapo_pp  foreign key (idpessoapublica) references srh_aposentado (idpessoapublica); ". The create line becomes " create table " plus the constant plus " ", which is the same " create table srh_terminoaposentadoria ".

The order of the keys stays updater, creator, public person. The comments about statement order and about srh_aposentado needing a key on idpessoapublica stay attached to the matching calls, so they remain true. The constructor and the processar signature are unchanged, so whatever loads these migration classes by name is unaffected. The helper and the constant are private, so nothing outside the class can depend on them.

A test should capture the StringBuilder handed to executor.executa and compare its string against the literal script the current code produces. That confirms no space or parenthesis shifted, especially around the three constraint names and the closing semicolons.

@@ -14,6 +14,8 @@
  */
 public class s339 extends AtualizacaoDeBancoBase {
 
+    private static final String TABELA = "srh_terminoaposentadoria";
+
     public s339(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -21,7 +23,7 @@
     @Override
     public void processar() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(" create table srh_terminoaposentadoria ");
+        stringBuilder.append(" create table " + TABELA + " ");
         stringBuilder.append(" ( ");
         stringBuilder.append(" idterminoaposentadoria integer not null, ");
         stringBuilder.append(" idpessoapublica integer not null, ");
@@ -37,15 +39,19 @@
         stringBuilder.append(" constraint xukwebsrh_terapo unique (idpessoapublica) ");
         stringBuilder.append(" ); ");
         // The constraints come after the CREATE TABLE because each ALTER needs the table to exist.
-        stringBuilder.append(" alter table srh_terminoaposentadoria add constraint xfkwebsrhterapo_atu "); 
-        stringBuilder.append(" foreign key (operadoratualizador) references operador (idoperador); ");
-        stringBuilder.append(" alter table srh_terminoaposentadoria add constraint xfkwebsrhterapo_cri "); 
-        stringBuilder.append(" foreign key (operadorcriador) references operador (idoperador); ");
+        adicionarChaveEstrangeira(stringBuilder, "xfkwebsrhterapo_atu", "operadoratualizador", "operador", "idoperador");
+        adicionarChaveEstrangeira(stringBuilder, "xfkwebsrhterapo_cri", "operadorcriador", "operador", "idoperador");
         // This key needs srh_aposentado to hold a primary or unique key on idpessoapublica. It
         // limits rows here to ids that are present there.
-        stringBuilder.append(" alter table srh_terminoaposentadoria add constraint xfkwebsrhterapo_pp "); 
-        stringBuilder.append(" foreign key (idpessoapublica) references srh_aposentado (idpessoapublica); ");
+        adicionarChaveEstrangeira(stringBuilder, "xfkwebsrhterapo_pp", "idpessoapublica", "srh_aposentado", "idpessoapublica");
         executor.executa(stringBuilder);
     }
 
+    private void adicionarChaveEstrangeira(StringBuilder stringBuilder, String nomeConstraint, String coluna,
+            String tabelaReferenciada, String colunaReferenciada) {
+        stringBuilder.append(" alter table ").append(TABELA).append(" add constraint ").append(nomeConstraint).append(" ");
+        stringBuilder.append(" foreign key (").append(coluna).append(") references ").append(tabelaReferenciada)
+                .append(" (").append(colunaReferenciada).append("); ");
+    }
+
 }
